The block list screen decides whether to show its "noblock" message in two places: after a load finishes and after a swipe-to-unblock. Both copies repeat the same size check and the same pair of `findViewById` casts.

The unblock handler also has problems of its own. It opens the database, builds the delete clause, closes the database and picks between two near-identical toasts, all inline in the swipe callback. That makes the callback hard to read.

I want the visibility rule written once. I also want the unblock path reduced to its steps. The behaviour must stay the same: the same toasts, the same deletion and the same visibility after each load and each unblock.

Two paths in this activity change `_BlockLIst`, and both then update the "noblock" text.

The first path is `onPostExecute` of `getblocklist`. It replaces `_BlockLIst` with the freshly read rows and binds a new `Adapter_blocklist`. It then runs an if/else: when `_BlockLIst.size() > 0` it looks up `R.id.noblock`, casts it to `TextView` and sets `GONE`, and otherwise it does the same lookup and sets `VISIBLE`.

The second path is the swipe menu's `onMenuItemClick`. After removing the entry at `position`, it repeats that if/else almost character for character, including the stray blank line before the closing brace.

The rule is the same in both places: the text shows exactly when the list is empty. Writing it twice is the duplication I want to remove. If one copy is ever adjusted, for example to animate the change or to also hide the list view, the other copy will silently disagree.

The swipe handler does more than that inline. It creates a `DataBase` with the application context, opens it, builds `"id = " + helper.getId()` into `sql_DELETE`, and calls `delete_block("tblblock", sql_DELETE, null)`. It closes the database and then branches on the Boolean to show one of two toasts. The two `Toast.makeText` calls differ only in their text, "Removed from blocklist" versus "Remove failed!".

So the callback mixes three concerns: storage, user feedback and list bookkeeping. Reading it means skipping over database plumbing to see the order of what actually matters.

I plan to pull the visibility rule into one private method on the activity. It fetches the `TextView` once and sets `GONE` when `_BlockLIst.size() > 0` and `VISIBLE` otherwise. Both `onPostExecute` and the swipe handler then call it at the exact point where the if/else stands now.

`getblocklist` is a non-static inner class, so it can call a private method of the enclosing activity directly. It runs on the UI thread in `onPostExecute`, which is where the current code already touches views. Because the method reads the field `_BlockLIst` at call time, the timing matters. In `onPostExecute` it runs after `_BlockLIst = rows`, so it sees the new list. In the swipe handler it runs after `_BlockLIst.remove(position)`, so it sees the shortened list. Both match today.

For the deletion I plan a second private method that takes the `blocklisthelper`. It opens the database, deletes with the same `"id = " + helper.getId()` clause against "tblblock", closes, and returns the Boolean from `delete_block` untouched. Taking the helper rather than a prebuilt string keeps the clause format in one spot, with the same example as before: id "12" still gives "id = 12".

The two toasts collapse into one `Toast.makeText` with the text chosen by a conditional on that Boolean. The message strings and `LENGTH_SHORT` stay identical.

I considered going further. One option is to have `onPostExecute` and the swipe handler share a larger "apply list" routine that also rebuilds or notifies the adapter. That would change behaviour: the swipe path deliberately edits in place and calls `notifyDataSetChanged` on the existing adapter, while a load binds a fresh adapter. Merging them would either rebind on every unblock, which resets scroll position, or stop rebinding on load. Neither is wanted.

I also considered folding the database open/close in `doInBackground` into the same helper as the delete. That method runs a cursor loop between open and close, so sharing only the open and close would need a callback shape that adds more than it saves. I leave it alone.

The unchanged comments around these spots stay accurate. "The entry is dropped from the shown list after either toast" still describes the unconditional `_BlockLIst.remove(position)` that follows the single toast. The comment on the Boolean moves with the call and still holds, since the value only picks the toast text. The comment above the clause construction moves into the new delete method's doc, so it does not describe code that no longer sits in the handler.

There are a few edge cases, and none of them changes:
- If `delete_block` returns null, unboxing it for the conditional throws, exactly as the current `if (removeitem)` does. I am not adding a guard, because that would be a behaviour change outside this refactor.
- If the delete fails, the entry is still removed from the shown list, as today. The next `getblocklist` run, triggered from `onActivityResult`, rebuilds the list from the table.
- An empty load still yields a bound adapter with no rows and a visible "noblock" text.

Two examples pin the behaviour, and both give the same results under the current and the new lines:
- A load of two rows sets "noblock" to `GONE`. Unblocking position 0 leaves one entry, so it stays `GONE`, and the toast reads "Removed from blocklist" if the delete succeeded. Unblocking the remaining entry leaves size 0, which sets `VISIBLE`.
- An empty table gives `rows` size 0, so "noblock" is `VISIBLE` right after the load.

There is already a Robolectric test for this screen that drives `onOptionsItemSelected` with home. A test worth adding would:
- seed "tblblock" with one row, start the activity and let the task finish;
- assert that `R.id.noblock` is `GONE`;
- invoke the swipe menu click for position 0 and assert that the text becomes `VISIBLE`, that the latest toast text is "Removed from blocklist", and that the table is empty.

A second case would start with an empty table and assert `VISIBLE` right after load.

No public name changes. `getblocklist`, `_BlockLIst` and the other fields keep their names and visibility. Another class holds a `BlockListCallScreenSettings` reference, and the settings screen starts this activity by class, so keeping the surface intact matters. Both new methods are private.

@@ -94,6 +94,19 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Deletes the tblblock row of the given entry; its id builds the where clause, e.g. id "12"
+     * gives "id = 12". Returns the Boolean from delete_block as is.
+     */
+    private Boolean deleteBlockRow(blocklisthelper helper) {
+        DataBase dbhande = new DataBase(getApplicationContext());
+        dbhande.open();
+        String sql_DELETE = "id = " + helper.getId();
+        Boolean removed = dbhande.delete_block("tblblock", sql_DELETE, null);
+        dbhande.close();
+        return removed;
+    }
+
     private void main() {
         _SwipeListview = (SwipeMenuListView) findViewById(R.id.listView);
         _TextAdd = (TextView) findViewById(R.id.txt_Add);
@@ -133,32 +146,15 @@
             @Override
             public boolean onMenuItemClick(int position, com.baoyz.swipemenulistview.SwipeMenu menu, int index) {
                 Log.e("clicked", " " + position);
-                // The swiped position indexes _BlockLIst; its id builds the where clause, e.g. id
-                // "12" gives "id = 12".
+                // The swiped position indexes _BlockLIst.
                 blocklisthelper helper = _BlockLIst.get(position);
-                DataBase dbhande = new DataBase(getApplicationContext());
-                dbhande.open();
-                String sql_DELETE = "id = " + helper.getId();
                 // The Boolean from delete_block only chooses the toast text below.
-                Boolean removeitem = dbhande.delete_block("tblblock", sql_DELETE, null);
-                dbhande.close();
-
-
-                if (removeitem) {
-                    Toast.makeText(getApplicationContext(), "Removed from blocklist", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Remove failed!", Toast.LENGTH_SHORT).show();
-                }
+                Boolean removeitem = deleteBlockRow(helper);
+                Toast.makeText(getApplicationContext(), removeitem ? "Removed from blocklist" : "Remove failed!", Toast.LENGTH_SHORT).show();
                 // The entry is dropped from the shown list after either toast; a later load
                 // rebuilds it from tblblock.
                 _BlockLIst.remove(position);
-                if (_BlockLIst.size() > 0) {
-                    ((TextView) findViewById(R.id.noblock)).setVisibility(View.GONE);
-                } else {
-                    ((TextView) findViewById(R.id.noblock)).setVisibility(View.VISIBLE);
-
-                }
+                refreshNoBlockText();
                 // Redraws from the shortened list so later swipe positions line up with
                 // _BlockLIst.
                 _AdpBlocklist.notifyDataSetChanged();
@@ -260,6 +256,15 @@
 
     }
 
+
+    /**
+     * Shows the "noblock" text only while _BlockLIst is empty; used after each load and after
+     * each unblock.
+     */
+    private void refreshNoBlockText() {
+        TextView noBlock = (TextView) findViewById(R.id.noblock);
+        noBlock.setVisibility(_BlockLIst.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Reads "tblblock" into a new list in the background; on the UI thread that list replaces
@@ -301,12 +306,7 @@
             _SwipeListview.setAdapter(_AdpBlocklist);
 
             // The noblock text is visible only when the load returned no rows.
-            if (_BlockLIst.size() > 0) {
-                ((TextView) findViewById(R.id.noblock)).setVisibility(View.GONE);
-            } else {
-                ((TextView) findViewById(R.id.noblock)).setVisibility(View.VISIBLE);
-
-            }
+            refreshNoBlockText();
             super.onPostExecute(aVoid);
         }
     }
